Destroying a `NoWalletKeyCreator` always completes at once and releases nothing. An integration whose wrapper sits on something that must be let go, such as a Bluetooth connection, therefore has no way to tie that clean-up to the creator's lifetime. Let whoever builds the creator optionally supply clean-up work that runs on destroy, with completion and failure reported to whoever is waiting on it. Creators built without any must behave as they do today.

`destroy()` returns `Completable.complete()` whatever the creator was built with. The comment there gives the reason: the creator has no state of its own to release. That is true of the creator, but not necessarily of what it is given. The `sdkWrapper` comes from outside and can sit on vendor objects that do hold resources. I know that one caller constructs a Bluetooth object inline while building its wrapper and keeps no reference to it, so nothing can release that object when the creator goes away.

The constructor is the right place to accept the clean-up, because the code that builds the creator is also the code that knows what the vendor side has opened. The obvious alternative is a release method on `NoWalletSdkWrapper`, called from `destroy()`. That would force every wrapper implementation to change, including those that probably have nothing to release. An optional constructor argument leaves them alone. I put `vendorTeardown` last and give it a default, so the existing calls, which pass only the wrapper, the lock type and the logger, still compile and mean the same thing.

The type is `() -> Completable` rather than a plain `() -> Unit`, because vendor disconnects are often asynchronous and the subscriber to `destroy()` should see completion only when the work is finished. I wrap the call in `Completable.defer`, so merely calling `destroy()` starts nothing and the function is invoked on subscribe. `defer` also turns an exception thrown by the function itself into `onError`, so a failure takes the same route whether it happens while building the `Completable` or while running it. I do not swallow errors, since the caller is the one who can decide whether a failed disconnect matters. Whether the code that subscribes to `destroy()` handles `onError` still has to be checked before a caller passes work that can fail.

Take a creator built with just the three usual arguments. Today, subscribing to `destroy()` completes immediately. With the new lines the default function returns `Completable.complete()`, `defer` subscribes to it straight away, and the subscriber again sees immediate completion on the same thread. Now suppose a caller wants `Completable.fromAction { connection.close() }` to run. Today there is nowhere to pass it and the connection stays open. With the new lines `close()` runs on subscribe and completion follows it. If `close()` throws an `IllegalStateException`, the subscriber receives that exception.

Two edge cases belong in the parameter's documentation. The work runs once per subscription, so destroying twice runs it twice, and the supplied function has to tolerate that. The digital keys share the creator's wrapper, so releasing what lies under the wrapper can also stop keys that were handed out earlier from working. I also leave threading to the supplied `Completable`: moving it to `ioScheduler` here would make the default case asynchronous, which it is not today. The header comment says teardown completes at once, so it has to be corrected as well.

A test should pin down that a creator without the argument completes immediately, and that calling `destroy()` without subscribing does not invoke the function. It should also check that completion waits for the supplied work, using a `CompletableSubject` for example, and that both a thrown exception and an emitted error reach the observer.

@@ -2,7 +2,8 @@
  * Adapts a NoWalletSdkWrapper to the BaseKeyCreator contract for keys whose material is kept
  * through the wrapper rather than a wallet. Presence checks and backend sync delegate straight to
  * the wrapper. Each digital key it builds shares that same wrapper together with the caller's
- * KeyManager. Teardown completes at once.
+ * KeyManager. Teardown runs the vendor clean-up given at construction, and completes at once when
+ * none was given.
  */
 package com.allatro.mobilesdk.digitalkey.internal.keycreator.nowallet
 
@@ -27,7 +28,19 @@
     private val lockType: AllatroLockType,
     logger: Logger,
     ioScheduler: Scheduler = Schedulers.io(),
-    timerScheduler: Scheduler = Schedulers.computation()
+    timerScheduler: Scheduler = Schedulers.computation(),
+    /**
+     * Supplies the work that releases whatever the vendor side of [sdkWrapper] holds open, such as
+     * a Bluetooth connection. The default releases nothing.
+     *
+     * It is invoked each time the result of [destroy] is subscribed to, so it must tolerate running
+     * more than once. It runs on the subscriber's thread unless the returned Completable picks a
+     * scheduler itself.
+     *
+     * Digital keys built by this creator share [sdkWrapper], so they may stop working once this
+     * work has run.
+     */
+    private val vendorTeardown: () -> Completable = { Completable.complete() }
 ) : BaseKeyCreator<VendorSdkInitializer>(NoOpSdkInitializer(), logger, ioScheduler, timerScheduler) {
 
     override fun getLockType() = lockType
@@ -51,7 +64,9 @@
     }
 
     override fun destroy(): Completable {
-        // There is no per-creator state to release, so this completes immediately on subscribe.
-        return Completable.complete()
+        // There is no per-creator state to release; only the vendor side may hold something.
+        // Deferring keeps the clean-up from starting before subscribe, and delivers an exception
+        // thrown by vendorTeardown itself through onError, like any failure of the work it returns.
+        return Completable.defer { vendorTeardown() }
     }
 }
